Previewing background music does too much work on the UI thread for every tap. Each tap waits for the chosen track to reach disk, sets up JSON serialisation again, and builds a new loading dialog and a new media player, only to throw them away on the next tap. Users try many tracks in a row, so this cost repeats. Make repeated taps cheap: do the setup once per tab and don't block on storage. The saved choice must still be readable as soon as the tap is handled, and only one track may play at a time.

The hot path here is onItemClick and, for a preview, playVoicer. Both run on the main thread, and a user comparing tracks goes through them again and again. Today each pass starts with new Gson(), serialises the BgmMusic, and calls editor.commit(), which holds the thread until the preferences file is written. Then playVoicer cancels the existing SmartDialog, constructs another from R.layout.layout_loading, and stops, releases and replaces the MediaPlayer. None of these objects depends on the track being previewed, so building them per tap is pure repetition.

Take two previews in a row, track A and then track B, in a fresh tab. Under the present lines that makes two Gson instances, two SmartDialog instances constructed inside playVoicer, two MediaPlayer instances and two blocking writes. Under the new lines the same taps construct no Gson, because the field already holds one, and no dialog inside playVoicer. One MediaPlayer is created for A, then reset for B, and both writes are handed to the background by apply. A Gson also keeps the type adapters it works out for a class, so keeping the instance saves the lookup for BgmMusic on the second tap as well as the allocation.

For the saved choice I prefer apply over commit. The current comment justifies commit by saying the JSON must be stored before the activity may finish. What a following screen in the same process needs is to read the new "bgm" value, and apply updates the in-memory preferences before it returns. Android also waits for outstanding apply writes when an activity stops. The return value of commit is ignored here, so no failure handling is lost. The one real difference is durability: if the process is killed right after a tap, the last choice may not have reached disk. For a music selection I accept that. The key and the JSON are unchanged.

For the player, reset is the right call rather than release plus a new instance. It is valid from every state except after release, including while a track is still preparing or after an error, and it returns the player to idle so that setDataSource can be called again. It also discards callback messages still queued for the previous track, so a late prepared event for A cannot start playback while B is loading. Listeners stay registered across reset, whereas release clears them, so I can move their registration out of playVoicer and into the place where the player is created.

The audio stream type is different. A reset player should be treated as unconfigured, so setAudioStreamType stays in playVoicer and runs for each track, before prepareAsync as now. If setDataSource throws an IOException, the player stays in the field, and the next tap begins with reset, which copes with that.

The dialog needs a little more care. Showing a dialog again after cancel is normal for a platform Dialog, and SmartDialog is probably a thin subclass of one. If it starts a loading animation only when it is first created, the second showing might look frozen, so that has to be checked on a device. I also rely on initView having built the dialog, with the same setCanceledOnTouchOutside(false) setting, before any row can be tapped. That makes the null branch in playVoicer redundant.

I considered sharing one player across tabs, since BgmActivity constructs a BgmTabFragment for each type. That would tie the tabs' lifecycles together for little gain, because the repeated cost is within one tab. The constructor and its arguments stay as they are, so that caller is unaffected.

A test should preview two tracks in succession and check that the same player is used, that the first is silent once the second is chosen, and that the second starts when prepared. It should repeat this with the second tap arriving while the first track is still preparing, and again after a failed URL. A further check should read "bgm" from the same preferences immediately after onItemClick and expect the tapped track.

@@ -74,10 +74,14 @@
      */
     private int curPage = 0;
     /**
-     * At most one player exists at a time: playVoicer releases the previous one before it creates
-     * another, and onDestroy frees the last one.
+     * One player serves every preview: playVoicer creates it on first use and resets it for each
+     * later track, and onDestroy frees it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept for the life of the fragment, so its type adapters are worked out once and not per tap.
+     */
+    private final Gson gson = new Gson();
     private String name = "";
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
     private SmartDialog smartDialog;
@@ -209,12 +213,11 @@
     public void onItemClick(View view, int position) {
         BgmMusic music = lists.get(position);
         BaseVoiceInfo.bgmMusic=music;
-        Gson gson = new Gson();
-        // commit writes synchronously, so the "bgm" JSON is stored before the activity may finish
-        // below.
+        // apply updates the in-memory preferences at once, so the "bgm" JSON can be read even if
+        // the activity finishes below, while the disk write runs in the background.
         editor = sp.edit();
         editor.putString("bgm", gson.toJson(music));
-        editor.commit();
+        editor.apply();
         // Tapping the ll_voicer view selects the track and finishes the host activity. Any other
         // view in the row also broadcasts the choice, but it stays open and previews the track
         // instead.
@@ -247,27 +250,15 @@
 
     private void playVoicer(BgmMusic music) throws IOException {
 
-        // Any dialog from an earlier tap is cancelled and replaced, so only one loading dialog
-        // shows while this track prepares.
-        if (smartDialog != null) {
-            smartDialog.cancel();
-            smartDialog = new SmartDialog(getContext(), R.style.loadingDialog, R.layout.layout_loading);
-            smartDialog.setCanceledOnTouchOutside(false);
-            smartDialog.show();
+        // The dialog built in initView is shown again for every preview, so only one loading
+        // dialog shows while this track prepares.
+        smartDialog.show();
+        if (mediaPlayer == null) {
+            initPlayer();
         } else {
-            smartDialog = new SmartDialog(getContext(), R.style.loadingDialog, R.layout.layout_loading);
-            smartDialog.setCanceledOnTouchOutside(false);
-            smartDialog.show();
-        }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            // The old player is stopped and released, which frees its native resources before the
-            // new one opens a stream.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
+            // reset stops the previous track and drops its pending callbacks, so the same player
+            // can open the next stream.
+            mediaPlayer.reset();
         }
         // An IOException from setDataSource propagates to onItemClick, which logs it and cancels
         // the dialog.
@@ -276,6 +267,14 @@
         // Preparation runs asynchronously; the prepared listener starts playback and hides the
         // dialog.
         mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Creates the player used for all previews. Its listeners survive reset, so they are set here
+     * once and not for every track.
+     */
+    private void initPlayer() {
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
